The pager tests only check the easy path. On the main screen, the swipe check runs on page 0 alone, and the tabs are clicked once each, in order. On the product detail, the screen always opens at index 0 and swipes forward once. The viewer round trip only starts from index 1. Nothing checks that the intent's index picks the first product and its labels, that a swipe on the last product stays there, or that the viewer opens on its start page and hands it back unchanged. These are the cases most likely to break when either pager is touched, so they should be covered.

The main-screen test builds `MainActivity` from a login intent. It asserts that a horizontal swipe leaves `mainpage_viewpager` on page 0. It then walks the tab pairs brand→1, products→2, shopcar→3, home→0, clicking each button once and checking `getCurrentItem`. So the claim that only the tab buttons change pages is checked on page 0 and nowhere else. A pager that ignores swipes only while on the first page would pass. So would one that just stops at some edge. The walk is also strictly adjacent. Jumping from home straight to the shopping car, or clicking a tab that is already selected, is never exercised.

The sharpening I want for the main screen is modest. I'll extend the tab table so it also jumps across pages: shopcar→3 straight after home, then back to brand→1. It also clicks brand a second time, which must stay on 1, and it still ends on home, so the back-press part that follows starts where it does today. Inside the loop, after each tab is checked, I'll repeat the same `swipe(pager, 300, 20)` and assert the page has not moved. With eight pairs, the swipe check now runs on pages 3, 1, 2 and 0, not just 0. I leave the original swipe on the freshly opened screen in place, so no existing check is dropped.

On the detail side, the existing test builds a `MenuInfo` with three products from `PhotoViewTest.products(3)`. It puts it in the intent under "extra_data" with "index" set to 0. It swipes once and expects index 1 with product 2's labels. Then it taps to get the viewer request, checks the class and pagerPosition 1, runs the viewer twice (back without paging, then paging and tapping), and delivers index 2 back to the detail. The "index" extra is always 0, so nothing tells us whether the detail honours it. That extra is how the screen is really opened from the product list.

Building the intent by hand for every new case would repeat five lines each time. I'll move that construction into a small helper that takes the product count and the start index and returns the set-up `ActivityProDedail`. The existing test then calls it with (3, 0). That is the same intent it builds today, so its behaviour and assertions stay as they are. I'll keep the comment there, because it still describes building three products and opening at 0, and that stays true through the helper's arguments.

The first new detail case loops over indices 0, 1 and 2. For each one it opens the detail at that index, settles, and asserts that `prodetail_viewpager` reports that index and that `assertLabels(detail, index + 1)` holds. For index 2, the counter must read "03", the texts must end in 3 ("style3", "class3", "spec3", "model3"), and the price must read "￥300". Today the only label checks happen after a swipe or a delivered result. A detail screen that sets its labels only from a page-change callback, and never on open, would pass today. The open-at-index case pins that down. Including index 0 in the loop matters too. Selecting page 0 on a fresh pager usually fires no page change, so the labels for the first product must come from the initial setup.

The second new case covers the last product. It opens at index 2 of three and swipes forward with the same gesture that moves the existing test from 0 to 1. The pager must stay on 2, and the labels must still describe product 3. Without it, an off-by-one in the detail's adapter count or its label lookup would go unnoticed. An extra empty page, or a lookup past the end of the list, only shows up at the boundary.

The third new case covers the viewer round trip from a different start. It opens the detail at index 2 and taps the picture, and the started request must carry pagerPosition 2. Today that value is only ever 1, which is also what a swipe from 0 produces. So a viewer that always starts at the detail's second page, or that adds one to some base, would not be caught. Once the viewer is built from that intent, I also assert that its own `R.id.pager` starts on 2. The existing test never checks where the viewer opens, only what it hands back.

In that same case, I tap the viewer without paging. The result must carry "index" 2, and the viewer must be finishing, since the existing comment says that tapping finishes with the index in the result. Delivering that result back with `receiveResult` must leave the detail on 2 with product 3's labels. That closes the other half of the result path. The existing test proves that a different index moves the pager. This one proves that the same index leaves it alone rather than resetting it or shifting it by one.

Tap, fetch the started-for-result intent, check its component: that sequence is now needed twice. I'll fold it into a second helper that calls `photo(pager)` and `tap(pager)`, reads `getNextStartedActivityForResult`, asserts the component is `ImagePagerActivity`, and returns the request. The existing test already calls `photo(pager)` just before its tap, so using the helper there performs the same steps with the same class assertion. Only the pagerPosition check stays at the call site, because that value is what differs between cases.

I considered a few other edges and left them out. A backward swipe would need a sign convention for `swipe` that I would have to infer from `PhotoViewTest`, and the tests here only ever use (300, 20) to mean forward. A canceled viewer result, or one without data, depends on how the detail's result handler treats `RESULT_CANCELED`, which still has to be checked, so asserting anything there would be a guess. On the main screen, pressing back on a page other than home may have its own meaning. I keep the back checks on home, where the table still ends.

`ActivityProDedail`, `ImagePagerActivity`, `ShadowActivity`, `RuntimeEnvironment` and the static gesture helpers are all imported already. The new code uses only `assertEquals`, `assertTrue`, `settle`, `photo`, `swipe`, `tap` and `shadowOf`, all in use in this class, so no import changes. The new helpers are private static, like `assertLabels` and `text`, so nothing outside the class depends on them.

The header comment and the class javadoc describe what the tests cover. I'll extend both. The header will mention that swipes are checked on every tab, that tabs are clicked in any order, that the intent's index picks the first product, that the last product stays put, and that an unpaged viewer leaves the detail where it is. The javadoc will mention opening at a chosen product and the last-page boundary. The comment above the tab table changes too, since it will no longer be a simple once-each walk.

The product count stays at three throughout. `assertLabels` builds the counter as "0" + n, which only works for single-digit products, and three products are enough to have a first, a middle and a last page. All new assertions are additions. The existing ones keep their values: 0 before and after the first main swipe, 1 and 2 on the detail, 1 and 2 from the viewer, and the toast text and finishing state after the back presses.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's pager and the product detail's pager with gestures and key events. On
- * the main screen, a swipe leaves the page where it is while the tab buttons change it, and back
- * pressed twice finishes the activity. On the detail, a swipe moves to the next product and
- * refreshes its labels. A tap opens the full-screen viewer at the same position, and the index the
- * viewer hands back moves the detail's pager when the result is delivered. The PhotoViewTest
- * helpers supply the products and the gestures.
+ * the main screen, a swipe leaves the page where it is on every tab while the tab buttons change
+ * it, in any order, and back pressed twice finishes the activity. On the detail, the index in the
+ * intent picks the first product shown, a swipe moves to the next product and refreshes its
+ * labels, and a swipe on the last product stays there. A tap opens the full-screen viewer at the
+ * same position, and the index the viewer hands back moves the detail's pager when the result is
+ * delivered, or leaves it in place when the viewer was not paged. The PhotoViewTest helpers supply
+ * the products and the gestures.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's pages and the product detail's pager, with a trip to the full-screen viewer. */
+/**
+ * The main screen's pages and the product detail's pager, opened at a chosen product and paged up
+ * to the last one, with trips to the full-screen viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 
@@ -53,11 +58,17 @@
         // pages.
         swipe(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
-        // Each pair is a tab button and the page it must select, ending back on home.
-        int[][] tabPage = {{R.id.btn_brand, 1}, {R.id.btn_products, 2}, {R.id.btn_shopcar, 3}, {R.id.btn_home, 0}};
+        // Each pair is a tab button and the page it must select. The walk goes through the tabs
+        // in order, then jumps across pages, clicks an already selected tab again, and ends back
+        // on home.
+        int[][] tabPage = {{R.id.btn_brand, 1}, {R.id.btn_products, 2}, {R.id.btn_shopcar, 3}, {R.id.btn_home, 0},
+                {R.id.btn_shopcar, 3}, {R.id.btn_brand, 1}, {R.id.btn_brand, 1}, {R.id.btn_home, 0}};
         for (int[] tp : tabPage) {
             main.findViewById(tp[0]).performClick();
             settle();
+            assertEquals(tp[1], pager.getCurrentItem());
+            // A swipe on this page leaves it selected as well.
+            swipe(pager, 300, 20);
             assertEquals(tp[1], pager.getCurrentItem());
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -72,12 +83,8 @@
 
     @Test
     public void detailPagingUpdatesLabelsAndViewerResultMovesIt() {
-        MenuInfo info = new MenuInfo();
         // Three products are built by PhotoViewTest.products, and the detail opens at index 0.
-        info.setList(PhotoViewTest.products(3));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProDedail.class)
-                .putExtra("extra_data", info).putExtra("index", 0);
-        ActivityProDedail detail = Robolectric.buildActivity(ActivityProDedail.class, intent).setup().get();
+        ActivityProDedail detail = openDetail(3, 0);
         ViewPager pager = detail.findViewById(R.id.prodetail_viewpager);
         photo(pager);
         // The swipe moves from product 1 to product 2, which is index 1.
@@ -85,12 +92,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertLabels(detail, 2);
 
-        // A tap on the picture opens the viewer at the same product.
-        photo(pager);
-        // A tap on the picture starts the viewer for a result, at pagerPosition 1.
-        tap(pager);
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ImagePagerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // A tap on the picture starts the viewer for a result at the same product, pagerPosition 1.
+        ShadowActivity.IntentForResult opened = openViewer(detail, pager);
         assertEquals(1, opened.intent.getIntExtra("pagerPosition", -1));
         // Back without paging hands back the page shown.
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, opened.intent).setup().get();
@@ -114,6 +117,71 @@
         assertLabels(detail, 3);
     }
 
+    @Test
+    public void detailOpensAtTheRequestedProduct() {
+        // Each index in the intent selects that page, and the labels count products from 1.
+        for (int index = 0; index < 3; index++) {
+            ActivityProDedail detail = openDetail(3, index);
+            ViewPager pager = detail.findViewById(R.id.prodetail_viewpager);
+            settle();
+            assertEquals(index, pager.getCurrentItem());
+            assertLabels(detail, index + 1);
+        }
+    }
+
+    @Test
+    public void detailSwipePastLastProductStaysOnIt() {
+        ActivityProDedail detail = openDetail(3, 2);
+        ViewPager pager = detail.findViewById(R.id.prodetail_viewpager);
+        photo(pager);
+        // There is no product after the third, so the swipe keeps index 2 and its labels.
+        swipe(pager, 300, 20);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertLabels(detail, 3);
+    }
+
+    @Test
+    public void viewerOpenedAtLastProductHandsBackTheSameIndex() {
+        ActivityProDedail detail = openDetail(3, 2);
+        ViewPager pager = detail.findViewById(R.id.prodetail_viewpager);
+        // The viewer is started at the product the detail shows, pagerPosition 2.
+        ShadowActivity.IntentForResult opened = openViewer(detail, pager);
+        assertEquals(2, opened.intent.getIntExtra("pagerPosition", -1));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, opened.intent).setup().get();
+        ViewPager viewerPager = viewer.findViewById(R.id.pager);
+        assertEquals(2, viewerPager.getCurrentItem());
+        // A tap without paging finishes with the index the viewer opened at.
+        photo(viewerPager);
+        tap(viewerPager);
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(2, result.getIntExtra("index", -1));
+        assertTrue(viewer.isFinishing());
+        // Delivering that result leaves the detail on the same product.
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertLabels(detail, 3);
+    }
+
+    /** Opens the detail on count products from PhotoViewTest.products, at the given index. */
+    private static ActivityProDedail openDetail(int count, int index) {
+        MenuInfo info = new MenuInfo();
+        info.setList(PhotoViewTest.products(count));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProDedail.class)
+                .putExtra("extra_data", info).putExtra("index", index);
+        return Robolectric.buildActivity(ActivityProDedail.class, intent).setup().get();
+    }
+
+    /** Taps the detail's picture and returns the viewer it starts for a result. */
+    private static ShadowActivity.IntentForResult openViewer(ActivityProDedail detail, ViewPager pager) {
+        photo(pager);
+        tap(pager);
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ImagePagerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * n counts products from 1: the counter reads "0" + n, for example "03", each text ends in n,
      * and the price is 100 × n, for example ￥300.
